The menu loader rebuilds the hardware, software and test tool lists in place. It clears each one and then fills it entry by entry, probably from a worker thread. The grid adapters read the same lists on the UI thread. A layout or scroll that happens during a reload can therefore find a list that is empty or only partly filled, and it can index past its end. If a later string array fails to load, the menus are left half replaced. The lists an adapter shows should only ever change on the handler's thread, all at once, and only when all three are complete. Message 263 must still arrive with every list filled.

Today `run()` reads three string arrays and pairs each title with an icon from a parallel int array, using the fallback drawable past the end of the icons. It writes every entry straight into `activity.hardwareItems`, `activity.softwareItems` and `activity.testutilItems`. Each of those lists is emptied with `clear()` right before its loop, and `add(itemData)` is called once per title. Message 262 goes out on `activity.handler` before the work and 263 after it.

The activity holds the loader as `loadTask`, a plain `Runnable`, so it is probably started on a worker thread. That matches the sendEmptyMessage bracketing, which is the usual way to report back to the UI thread. The adapters bound to these lists run `getCount`, `getItem` and `getView` on the UI thread. Between `activity.hardwareItems.clear()` and the last `add`, the list an adapter may already be showing is shorter than the count it last reported. Take a hardware array of eight titles and a grid that has already drawn eight cells. Say the loader has cleared the list and added two entries when the grid redraws. `getView` for position 5 then reaches index 5 of a two-element list and throws IndexOutOfBoundsException. Even without a crash, `ArrayList` is not safe to mutate from one thread while another reads it.

A second weakness comes from the same in-place rebuild. The hardware list is fully replaced before `R.array.software_menu_text_array` is even read. If that lookup throws, the software list has not been touched yet, but the hardware list is already new. If the test tools lookup throws, hardware and software are new while the test tools list is still the old one. The menus end up from two different loads, and 263 is never sent, because the exception leaves `run()` before reaching it.

The fix I want is to build each list into a fresh local `ArrayList`, and to touch the activity's lists only once all three are complete. The loops keep their exact shape. The title goes under "text", the icon under "image", and titles past the icon array get `R.drawable.btn_shortcut_seletor`. A ninth hardware title at i = 8 still takes the fallback. Only the target list changes. So the contents and order of every list after a successful run are the same as today, and the keys that MenuGridAdapter and the click listeners read are unchanged.

For the handover I post a Runnable on `activity.handler`. It clears each activity list and calls `addAll` with the matching local list. I post it just before `sendEmptyMessage(263)`. Both calls enqueue on the same message queue with a delivery time of now, and equal times keep their enqueue order. So the swap runs first, and whatever 263 triggers, probably `notifyDataSetChanged` on the adapters, sees all three lists filled. This keeps the promise the closing comment makes. The handler is probably the activity's main-thread handler, so the lists are then only mutated on the thread that reads them. `post` is a standard Handler method in the framework the file already relies on.

Doing the clear-and-addAll directly at the end of `run()` would only shrink the window, not close it, because the mutation would still happen off the UI thread. Swapping in new list objects instead of copying into the existing ones would also fail. The adapters were probably constructed with references to the activity's lists, so assigning new lists would leave them pointing at stale data, and the fields may well be final. Filling the existing lists on the handler thread keeps every reference intact.

If `run()` itself happens to execute on the handler's thread, the posted swap is simply deferred until `run()` returns. It still runs before 263, so nothing breaks in that case either. A repeated run still does not duplicate entries. Each run builds fresh local lists, and the activity list is cleared right before it receives them. I update the comment above the software loop to say so, since its current wording describes clearing the activity's list in place.

The locals captured by the anonymous Runnable must be `final` to compile on older Java levels, so I declare all three that way. The loop variable names stay as they are. I name the locals after the activity fields. That reads clearly, and the fields are always reached through `activity.`, so nothing is shadowed. The preferences and editor setup at the top is untouched. The new code needs `ArrayList` and `List` imports alongside the existing `HashMap` and `Map`.

When a string array lookup throws, the exception still escapes `run()` as before and 263 is still not sent. But the activity's three lists now keep their previous contents entirely rather than being left half rebuilt. Catching the exception or guaranteeing 263 is a separate question, and I leave it alone here.

A test should run the loader with the handler's looper paused. It should assert that the activity lists keep their earlier contents, or stay empty on first load, until the queue is drained. Once the swap has been handled, each list's size should equal its string array's length, with fallback icons at indices past each icon array. A second test should run the loader twice and drain the queue in between. Each list's size should still equal its string array's length, with no duplicates. It should also check that the swap is handled before the 263 message.

@@ -9,7 +9,9 @@
 
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,7 +44,8 @@
 			    R.drawable.ic_sensorinfo, R.drawable.ic_batteryinfo };
 
 		// 构造菜单。
-		activity.hardwareItems.clear();
+		// The activity's lists are only filled on the handler's thread, once all three are built.
+		final List<Map<String, Object>> hardwareItems = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < mTitles.length; i++) {
 
 			Map<String, Object> itemData = new HashMap<String, Object>();
@@ -55,16 +58,16 @@
 			} else {
 				itemData.put("image", imageMenuResIDs[i]);
 			}
-			activity.hardwareItems.add(itemData);
+			hardwareItems.add(itemData);
 		}
 		
 		imageMenuResIDs = new int[]{R.drawable.ic_sysinstallinfo, 
 				R.drawable.ic_userinstallinfo,R.drawable.ic_bluetooth, R.drawable.ic_wifi, R.drawable.ic_othersetting};
 		mTitles = activity.getResources().getStringArray(
 						R.array.software_menu_text_array);
-		// Each list is cleared before it is refilled, as hardwareItems is, so a repeated run does
-		// not duplicate entries.
-		activity.softwareItems.clear();
+		// Each list is built fresh, as hardwareItems is, and the activity's list is cleared just
+		// before it receives the new entries, so a repeated run does not duplicate entries.
+		final List<Map<String, Object>> softwareItems = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < mTitles.length; i++) {
 
 			Map<String, Object> itemData = new HashMap<String, Object>();
@@ -75,7 +78,7 @@
 			} else {
 				itemData.put("image", imageMenuResIDs[i]);
 			}
-			activity.softwareItems.add(itemData);
+			softwareItems.add(itemData);
 		}
 
 		imageMenuResIDs = new int[] { R.drawable.ic_displaytest, R.drawable.ic_flashlightest,
@@ -85,7 +88,7 @@
 									  R.drawable.ic_touchtest};
 		mTitles = activity.getResources().getStringArray(
 				R.array.testutils_menu_text_array);
-		activity.testutilItems.clear();
+		final List<Map<String, Object>> testutilItems = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < mTitles.length; i++) {
 
 			Map<String, Object> itemData = new HashMap<String, Object>();
@@ -96,10 +99,25 @@
 			} else {
 				itemData.put("image", imageMenuResIDs[i]);
 			}
-			activity.testutilItems.add(itemData);
+			testutilItems.add(itemData);
 		}
 
-		// 263 is sent only after all three lists are filled.
+		// Hand the finished lists over on the handler's thread, so the lists the adapters read are
+		// never seen empty or half filled, and are left as they were if any array fails to load.
+		activity.handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				activity.hardwareItems.clear();
+				activity.hardwareItems.addAll(hardwareItems);
+				activity.softwareItems.clear();
+				activity.softwareItems.addAll(softwareItems);
+				activity.testutilItems.clear();
+				activity.testutilItems.addAll(testutilItems);
+			}
+		});
+
+		// 263 is queued after the swap, so it is handled only once all three lists are filled.
 		activity.handler.sendEmptyMessage(263);
 	}
 }
